The hex helper class only works in one direction for most of its formats. Byte arrays can be written as hex and read back, but the single-byte form, the eight-digit int form and the colon-separated MAC address form can only be written. Callers that store or exchange these strings, such as message ids in file names or hardware addresses, have no matching parser and would have to hand-roll one. Every formatting method should have a counterpart that reads its own output back, accepts both letter cases, and reports malformed input clearly.

The class converts between bytes and hex text, and today the reading direction exists for only one shape of input. hexStringToBytes takes an even-length run of digits and gives the bytes or null, and bytes wraps that into an IllegalArgumentException. byteToHex, intToHex and toMacAddress have no inverse. A string like "0000ff0a" from intToHex or "00:1A:2B:3C:4D:5E" from toMacAddress cannot be turned back into its value with anything in this class.

The gap matters because these strings are used as identifiers. The program probably builds file names from intToHex of a message id, salts from intToHex, and prints hardware addresses with toMacAddress. Reading any of that back means a caller has to reach for Integer.parseInt or split on ':' by hand, which is exactly the kind of repetition the class exists to avoid.

For the int form, Integer.parseInt(hex, 16) looks like the obvious answer but does not fit. intToHex writes negative values as their two's complement digits, so -1 becomes "ffffffff", and parseInt rejects that because the value overflows a signed int. Integer.parseUnsignedInt would accept it, but it also accepts a leading '+', which intToHex never writes, and its NumberFormatException message differs from the style bytes uses. I would rather build the value digit by digit with hexCharToByteNoException, which already decides what a hex digit is for the rest of the class, so every parser accepts exactly the same characters.

So hexToInt takes one to eight digits, shifts the running value left by four and ors in each digit. Eight digits fill the int exactly, and the top digit lands in the sign bits, so "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE, which is the inverse of intToHex's unsigned shift. I allow fewer than eight digits because "ff" giving 255 is what anybody expects and costs nothing. An empty string or more than eight characters throws, since nine digits cannot fit and silently dropping the high digit would be wrong. A character outside 0-9, a-f, A-F throws too. The message follows bytes: it repeats the whole input in quotes, "not a hex int: '...'".

For the single byte, hexToByte accepts exactly two digits and throws otherwise. I keep it strict on length because byteToHex always writes two digits, and a one-digit form would be a different format. "af" gives (byte) 0xAF, which is -81, matching the comment in byteToHex that (byte) 0xAF formats as "af". "AF" gives the same value, "a" and "0g" throw.

Both hexToByte and hexStringToBytes need to read two digits at a position and combine them, and the MAC parser needs the same. hexStringToBytes currently does this inline: it looks up high and low with hexCharToByteNoException, returns null if either is negative, and stores (high << 4) | low. I pull that into a private helper, hexPairNoException, that takes the string and a position and returns 0..255 or -1. hexStringToBytes then calls it at 2 * i, returns null on -1 and casts the rest to byte. For any input its result is unchanged: "FEFF" still gives {-2, -1}, "FG" still gives null, odd lengths are still rejected before the loop. The helper stays private; it returns an int rather than a byte precisely so -1 can mean failure, which would be ambiguous for a public byte-valued method.

The MAC parser is the most involved. toMacAddress writes upper-case pairs with ':' before every pair but the first, and gives "" for an empty array. A string of n pairs is therefore 2n digits plus n - 1 separators, 3n - 1 characters. I check that length + 1 is divisible by three, which rejects "00:1" and "00:1A:" before any character is read, then read the pair at 3 * i and, for every pair after the first, require ':' at 3 * i - 1. That is the same order of checks as hexStringToBytes: shape first, digits second.

For "00:1A:2B:3C:4D:5E" the length is 17, 18 divided by 3 is 6, so six bytes come out, {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, and toMacAddress of that array writes the same text back. "00-1A-2B-3C-4D-5E" has the right length but fails the ':' check and gives null. "001A2B" has length 6, and 7 is not divisible by three, so it is null as well; that is plain hex and belongs to hexStringToBytes.

I make the MAC parser return null rather than throw, mirroring hexStringToBytes, because addresses usually come from configuration or user input where absence is expected, and toMacAddress itself is lenient about null. The empty string gives an empty array, matching toMacAddress of an empty array. null gives null. toMacAddress(null) is "", so that one case does not round-trip back to null, but it cannot: "" has to mean the empty address. The parser accepts lower-case letters as well, since hexCharToByteNoException does, even though toMacAddress only writes upper case; the class javadoc already promises that input accepts both cases.

The comments need to follow. The file header describes only hexStringToBytes and bytes as the parsing path, which becomes incomplete, so it should say that each formatter has a parser and that pairs go through one shared helper. The class javadoc gets a sentence that every format can be read back. toMacAddress's javadoc points to its counterpart, and the example comment inside hexStringToBytes changes from high and low values to the combined value, since those variables no longer exist there. The toHex comment about missing range checks stays as it is.

Nothing existing changes for callers. bytes still throws with the same message, hexStringToBytes still returns null in the same cases, and the formatters are untouched. The enum entries that call bytes with "0000FEFF" and similar literals still get the same arrays, and code that passes a salt field to hexStringToBytes still gets null for odd or invalid text. Salts made by upper-casing intToHex would now also be readable by hexToInt, since upper case is accepted.

Tests should pin the round trips: for a spread of ints including 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, hexToInt of intToHex gives the value back; for all 256 bytes, hexToByte of byteToHex gives the byte back; for a few arrays, macAddressToBytes of toMacAddress gives an equal array. Then the rejections: "" and nine digits for hexToInt, one and three digits for hexToByte, wrong separators, trailing ':' and a stray non-hex letter for the MAC parser. hexStringToBytes deserves a check that "FE" still gives -2 and "F" and "XY" still give null, to guard the helper extraction.

One more edge worth a test is the position arithmetic in the MAC loop with a single pair: "5E" has length 2, 3 divided by 3 is 1, the separator check is skipped for i = 0, and the result is {0x5E}. A one-byte array formatted by toMacAddress is also just "5E", so that case is consistent in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes and ints into hex by indexing the DIGITS or DIGITS_UPPER table four bits at a time.
- * Hex text is parsed back through hexCharToByteNoException, which reports a bad digit as -1
- * instead of throwing. hexStringToBytes signals any invalid input with null, and bytes turns that
- * null into an IllegalArgumentException.
+ * Every format written here has a parser that reads it back. All parsing goes through
+ * hexCharToByteNoException, which reports a bad digit as -1 instead of throwing, and two-digit
+ * pairs through hexPairNoException. hexStringToBytes and macAddressToBytes signal invalid input
+ * with null; bytes, hexToByte and hexToInt throw an IllegalArgumentException instead.
  */
 package ch.abacus.java;
 
@@ -11,7 +12,8 @@
 
 /**
  * Conversions between bytes and hexadecimal text. Output is lower case unless the method says
- * otherwise; input accepts both cases.
+ * otherwise; input accepts both cases. Each formatting method has a parsing counterpart that
+ * accepts what it writes.
  */
 public final class HexUtil {
 
@@ -29,6 +31,19 @@
         // The mask after the shift drops the sign bits: (byte)0xAF is -81, -81 >> 4 is -6, and -6
         // & 0xF is 10, so the result is "af".
         return new String(new char[]{DIGITS[(b >> 4) & 0xF], DIGITS[b & 0xF]});
+    }
+
+    /**
+     * Parses exactly two hex digits, the inverse of byteToHex, e.g. "af" gives (byte) -81.
+     *
+     * @throws IllegalArgumentException if hex is not two hex digits
+     */
+    public static byte hexToByte(@Nonnull String hex) {
+        int value = hex.length() == 2 ? hexPairNoException(hex, 0) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("not a hex byte: '" + hex + "'");
+        }
+        return (byte) value;
     }
 
     /**
@@ -47,6 +62,30 @@
     }
 
     /**
+     * Parses one to eight hex digits, the inverse of intToHex. Eight digits with the top bit set
+     * give a negative value, e.g. "ffffffff" gives -1; "ff" gives 255.
+     *
+     * @throws IllegalArgumentException if hex is empty, longer than eight characters or holds a
+     * character that is no hex digit
+     */
+    public static int hexToInt(@Nonnull String hex) {
+        if (hex.isEmpty() || hex.length() > 8) {
+            throw new IllegalArgumentException("not a hex int: '" + hex + "'");
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexCharToByteNoException(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex int: '" + hex + "'");
+            }
+            // Each digit shifts the earlier ones up by four bits, so the eighth digit lands in
+            // the sign bits, as intToHex wrote them.
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * @return the hex digits of all bytes, two per byte
      */
     @Nonnull
@@ -101,6 +140,19 @@
     }
 
     /**
+     * @return the value 0..255 of the two hex digits at pos and pos + 1, or -1 if either is no hex
+     * digit
+     */
+    private static int hexPairNoException(String s, int pos) {
+        int high = hexCharToByteNoException(s.charAt(pos));
+        int low = hexCharToByteNoException(s.charAt(pos + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
      * Parses hex text, two digits per byte, e.g. "FEFF".
      *
      * @throws IllegalArgumentException if the length is odd or a character is no hex digit
@@ -130,20 +182,19 @@
         }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            int high = hexCharToByteNoException(hex.charAt(2 * i));
-            int low = hexCharToByteNoException(hex.charAt(2 * i + 1));
-            if (high < 0 || low < 0) {
+            int value = hexPairNoException(hex, 2 * i);
+            if (value < 0) {
                 return null;
             }
-            // Example: "FE" gives high 15 and low 14, so 0xFE, stored as (byte) -2.
-            result[i] = (byte) ((high << 4) | low);
+            // Example: "FE" gives 0xFE, stored as (byte) -2.
+            result[i] = (byte) value;
         }
         return result;
     }
 
     /**
      * @return the address as upper-case hex pairs separated by ':', e.g. "00:1A:2B:3C:4D:5E";
-     * "" for null
+     * "" for null. macAddressToBytes reads it back.
      */
     @Nonnull
     public static String toMacAddress(@Nullable byte[] address) {
@@ -161,4 +212,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses a MAC address as written by toMacAddress: hex pairs separated by ':', in either case.
+     * "" gives an empty array, matching toMacAddress of an empty array.
+     *
+     * @return the bytes, or null if address is null or not hex pairs separated by ':'
+     */
+    @Nullable
+    public static byte[] macAddressToBytes(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.isEmpty()) {
+            return new byte[0];
+        }
+        // n pairs take 2n digits and n - 1 separators, so the length must be 3n - 1.
+        if ((address.length() + 1) % 3 != 0) {
+            return null;
+        }
+        byte[] result = new byte[(address.length() + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            int pos = 3 * i;
+            if (i > 0 && address.charAt(pos - 1) != ':') {
+                return null;
+            }
+            int value = hexPairNoException(address, pos);
+            if (value < 0) {
+                return null;
+            }
+            result[i] = (byte) value;
+        }
+        return result;
+    }
 }
